The tutorial launcher quietly treats any variant it doesn't recognise as the last step. A variant of 5, or -1, shows the level guide and reports step 3 to the step callback, just as a real variant 3 does. A typo or a newly added step would mark the wrong tutorial step as reached without any sign of the mistake.

Only variants 0 to 3 should be accepted. Anything else should fail at once, at the place where the launcher is created, not a moment later inside a posted runnable. The four valid variants must keep showing exactly what they show today.

Right now the constructor copies its five arguments into fields and checks none of them. All the choosing happens in `run`, which switches on `variant`. Cases 0, 1 and 2 are explicit. Case 0 builds a builder with step 4 and a `HomeGuideListener`, case 1 uses step 1 and `HomeGuideListener2`, and case 2 uses step 2 and `HomeGuideTutorialListener`. Everything else falls into `default`, which uses step 3 and `LevelGuideTutorialListener`. The comment above that branch says as much: any other variant, including negative ones, lands there.

So variant 3 has no case of its own. It only reaches the level-guide step because it is not 0, 1 or 2. Every other integer takes the same route. Take `new TutorialLauncher(activity, anchor, unit, lesson, 5)`. Today it shows `R.layout.tutorial_view_home` with a `TutorialStepCallback` built from step 3 and a `LevelGuideTutorialListener`. That is identical to variant 3.

The step number is the part that matters. It goes into `TutorialStepCallback` with the unit and lesson, so it is probably what records how far the user has got through the tutorial. A wrong variant therefore does more than show the wrong bubble. It can record step 3 as reached when the caller meant something else, and nothing in the code would ever reveal it.

The program creates launchers with literal variants 3, 2, 1 and 0, each posted through `Handler.postDelayed` with a 100 ms delay. Those four values define the full valid range, and all of them must behave as before.

The timing of the failure matters too. If the check lived only in `run`, a bad variant would throw inside a handler callback 100 ms later. The stack trace would point at the message loop, not at the line that built the launcher. I therefore put the range check in the constructor. It rejects anything below 0 or above 3 with an `IllegalArgumentException` naming the bad value. The caller's own frame then shows up in the trace, and a launcher with a bad variant can never be posted at all.

I could have mapped unknown variants to "show nothing" and returned early. That just swaps one silent failure for another: the tutorial would stall with no message. Throwing an exception fits a programming error like a wrong literal much better.

Inside `run`, variant 3 gets its own `case 3:` label with an unchanged body: step 3 and `LevelGuideTutorialListener`. The `default` branch then has nothing valid left to handle. Because the constructor already guards the range, `default` can only be reached if that guard is changed later without updating the switch. I make it throw an `IllegalStateException`, so such a mismatch is obvious rather than falling back to a real step. I keep the default branch instead of dropping it because it makes the switch exhaustive in intent. It also means a future variant 4 added to the guard but not to the switch fails loudly.

The new checks are plain Java, so no imports are needed. `variant` stays a public final int, and the constructor signature and argument order (activity, anchor, unit, lesson, variant) do not change, so every existing call still compiles. A caller would notice only one difference: out-of-range variants now throw at construction instead of showing the step-3 tutorial. The four variants in use are all inside 0 to 3, so they keep their exact current behaviour.

Several comments become false and need fixing. The file header says the constructor only stores its arguments, which is no longer true. The field comment on `variant` should state the accepted range. The constructor's javadoc should mention the exception. The comment over the old default branch, which promises that negative and other values map to step 3, has to move: the branch now carries the `case 3` label and a short comment, and the new default gets its own comment.

Edge cases come down to the boundaries. Variant 0 and variant 3 must construct fine, while -1 and 4 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw as well. Unit and lesson are still forwarded untouched and not validated. The field comment says they do not affect which step is shown, so they stay outside this fix.

A test should check that constructing with -1 and with 4 throws `IllegalArgumentException` and that the message contains the value. It should also check that 0, 1, 2 and 3 construct without error and that `variant` holds the value given. If the test setup can build a `TutorialView` builder, it is worth confirming that variant 3 still produces step 3 with the level-guide listener. Otherwise checking the construction boundaries is the key part.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one step of the home-screen tutorial, pointing at a bottom-navigation item of
- * the main activity. The constructor only stores its arguments. run picks a step by variant,
+ * the main activity. The constructor rejects variants outside 0 to 3 and otherwise only stores
+ * its arguments. run picks a step by variant,
  * pairing a step number for TutorialStepCallback with one guide listener. Every branch otherwise
  * sets the builder up the same way: the same layout, button text, arrow side and cancelable flag.
  * A change to those shared settings has to be made in all four branches.
@@ -14,7 +15,7 @@
 
 public final class TutorialLauncher implements Runnable {
 
-    // Selects which tutorial step this runnable shows
+    // Selects which tutorial step this runnable shows; always between 0 and 3
     public final int variant;
     /**
      * View the tutorial arrow points at; every branch sets it as the builder's anchor.
@@ -31,8 +32,13 @@
     /**
      * Arguments come in the order activity, anchor, unit, lesson, variant, which differs from the
      * field order, so callers must pass unit before lesson.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 3
      */
     public TutorialLauncher(MainActivity mainActivity, BottomNavigationItemView anchor, int unit, int lesson, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown tutorial variant: " + variant);
+        }
         this.variant = variant;
         this.activity = mainActivity;
         this.anchor = anchor;
@@ -96,9 +102,8 @@
                 TutorialView tutorialView3 = tutorialBuilder3.build();
                 tutorialView3.show();
                 return;
-            // Any other variant, including negative values, lands here and maps to step 3 and
-            // LevelGuideTutorialListener.
-            default:
+            // Variant 3 maps to step 3 and LevelGuideTutorialListener.
+            case 3:
                 int i6 = MainActivity.UNSET_TAB;
                 TutorialView.TutorialBuilder tutorialBuilder4 = new TutorialView.TutorialBuilder(mainActivity);
                 tutorialBuilder4.anchorView = anchor;
@@ -112,6 +117,10 @@
                 TutorialView tutorialView4 = tutorialBuilder4.build();
                 tutorialView4.show();
                 return;
+            // The constructor only accepts variants 0 to 3, so this is reached only if that check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown tutorial variant: " + variant);
         }
     }
 }
